When the classics category list fails to load, the screen hides the spinner, shows a short "加载失败" toast and then stays empty. The only way to try again is to leave the screen and reopen it. After a failed load, the user should be able to retry in place by tapping the title. The failure toast should tell them so, and repeated taps must not fire several requests at once.

Today `initData` posts one form request. Any `JSONException` while parsing the reply ends in the catch block, which hides `pro` and shows the toast "加载失败" on the UI thread. Nothing else happens: the list and `recyclerView2` stay as they were and no request is started again. `initData` is only called once, from `onCreate`, so a single bad or truncated reply leaves the screen blank. The user has to back out through `img_back` and come back in.

The screen has no retry button, and I would rather not touch the layout. The title view `title` is already looked up and sits where the user looks. `onClick` already dispatches on view ids with a switch that ignores unknown ids. A new `case R.id.tv_title` fits that pattern directly. I considered keeping a boolean "load failed" field and registering the title listener permanently in `onCreate`. It is simpler to attach the listener only in the failure branch and detach it again as soon as it fires. That way the title is only clickable while a retry makes sense. A second tap during a pending retry finds no listener and cannot start a second parallel request. This also keeps the change to two places: the failure branch and the switch.

On a retry tap, the handler calls `title.setOnClickListener(null)`, makes `pro` visible again and calls `initData()`. If the retry succeeds, the existing success runnable hides `pro`, shows `recyclerView2` and replaces the contents of `gujiList` in place. The title stays inert because nobody re-registered the listener. If the retry fails again, the failure runnable re-attaches the listener, so the user can keep trying. The listener is attached inside `runOnUiThread`, alongside the other view changes, so it does not matter which thread delivers the callback. The toast text becomes "加载失败，点击标题重试" so the user learns the title is tappable. The comment in the catch block, which says only the spinner is hidden, has to say that the title now offers a retry. The comment in `onClick` about other ids falling through stays true.

Take a reply of `{"code":0}` with no "data" key. Today `jObj.get("data")` throws, the spinner disappears, the toast reads "加载失败" and taps on the title do nothing forever. With the change, the same reply gives the toast "加载失败，点击标题重试". A tap on the title shows the spinner and posts the same `api=tcm`, `func=get_classicals_list` form again. If that second reply carries a valid "data" array, the state-"1" entries appear sorted by rank as usual.

A test should pin down three things: a failed parse leaves the title clickable, one tap triggers exactly one new request, and a successful reply afterwards fills the adapter and leaves the title without a listener. Callers are unaffected. `ZyiStudy` still just starts the activity with a plain intent.

@@ -105,6 +105,13 @@
       case R.id.img_back:
         finish();
         break;
+      case R.id.tv_title:
+        // The title only has a listener after a failed load. It is removed again right away, so a
+        // second tap cannot start another request while this retry is still pending.
+        title.setOnClickListener(null);
+        pro.setVisibility(View.VISIBLE);
+        initData();
+        break;
     }
   }
 
@@ -167,13 +174,14 @@
 
         } catch (JSONException e) {
           e.printStackTrace();
-          // On failure the list and the RecyclerView are left as they were, and only the spinner
-          // is hidden.
+          // On failure the list and the RecyclerView are left as they were. The spinner is hidden
+          // and the title becomes tappable, so the user can retry the request without leaving.
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
               pro.setVisibility(View.GONE);
-              Toast.makeText(GujiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+              title.setOnClickListener(GujiActivity.this);
+              Toast.makeText(GujiActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
           });
         }
